Every new audit record has to be built field by field. A caller creates an empty bean and then makes separate calls for the user, the station id, the station name, the time, the JSON text and each of the five classification strings. Missing one goes unnoticed, and the station id can end up paired with another station's name. I'd like to create a new record with its owner, station, time and JSON in one step, optionally with its classification too. ORMLite must still be able to create empty instances when it reads rows back.

The bean today has no constructor at all. The header comment says so, and it also says why that matters: the implicit no-argument constructor is what ORMLite uses to build objects when it reads rows. Any code that wants a fresh record therefore writes `new AuditParentBean()` and then calls setUserID, setStationID, setStationName, setTime and setJson. If the record carries classification, it also calls setWorkType, setDeviceType, setCheckScope, setAerialType and setSkylightReason. That is up to ten separate setter calls, and nothing groups them into a unit.

The cost shows on the upload side. The code that sends a record URL-encodes getWorkType, getDeviceType, getCheckScope, getAerialType and getSkylightReason one after another, in that order. A record that was built with one of those setters forgotten only fails at that late point. The station id and the station name are also two unrelated setters. They can drift apart if a caller updates one and forgets the other, and the id is what goes into the upload while the name is what the user sees.

What I want is a way to say "this is a new audit for this user at this station, at this time, with this JSON" in a single expression. A second form should also take the classification. I also want two small grouped setters that the constructors can use and that other code can call on an existing bean.

The main trap is the constructor rule itself. As soon as I declare any constructor, the compiler stops supplying the implicit no-argument one. ORMLite would then be unable to instantiate rows, and every existing `new AuditParentBean()` in the program would stop compiling. So the first thing the bean gets is an explicit public no-argument constructor with an empty body. Its comment says why it must stay. Public, not package-private, so that code in other packages can create beans with it.

Next comes a five-argument constructor taking userID, stationID, stationName, time and json. I keep time as a String, as the field is. The field comment says no date format is parsed or checked, and I don't want the constructor to bring in a format that stored rows or the server may not share. The constructor stores each value exactly as given. It validates nothing and throws nothing, so it behaves just like the setter calls it replaces.

The ten-argument constructor chains to the five-argument one with `this(...)` and then calls setClassification. I put the classification parameters in the order workType, deviceType, checkScope, aerialType, skylightReason. That is the order in which the upload code reads them, so someone moving between the two places sees the same sequence. It is not the order the fields are declared in, where deviceType comes first. I state the order explicitly in the javadoc because five String parameters in a row are easy to swap.

setClassification assigns all five fields in one call. setStation assigns stationID and stationName together. The individual setters stay as they are, so every existing caller still compiles and behaves the same. The new methods only add a grouped path. The five-argument constructor uses setStation for the station pair and assigns userID, time and json directly. The ten-argument constructor reaches setClassification through the chain.

I considered having the constructors assign every field directly and leaving out the grouped setters. That would make the constructors the only place where the fields are set together, and code that fills in classification after the fact would get nothing. The upload flow suggests records are first created and then classified or reclassified, so the grouped setters are useful on their own. The constructors simply reuse them.

I also considered filling jsonObject from json in the constructors, since both hold JSON text. The json field's comment says nothing in this class keeps them consistent. I don't know what jsonObject is expected to contain relative to json, so copying one into the other would be a guess and could write wrong data into a column. The constructors leave jsonObject null, and I add a sentence to that comment saying so.

isSave and isUpload keep their field initializers of false. Java runs field initializers before the constructor body, so both flags still start false under every constructor, and none of them touches the flags. Their shared comment stays true, and I extend it to say the constructors leave both false. The id field also stays as it is: no constructor takes an id. Its comment now says that too, so nobody expects a constructor to pre-assign one before ORMLite does.

The header comment is the one that becomes false. It says the class declares no constructor. I rewrite that sentence to describe the no-argument constructor that ORMLite needs and the two filling constructors.

Edge cases. Null arguments are stored as null, exactly as the setters would store them. That means a record built with a null workType still fails at the URL-encoding step, just as it does today. Guarding that belongs to the upload code, not to this bean, and I say in setClassification's javadoc that values are stored as given. Serialization is unaffected: constructors are not part of the serialized form, and serialVersionUID stays the same. Column names and types stay the same, so existing databases need no migration.

Two examples. First, `new AuditParentBean("u1", "s7", "North", "2016-05-01 10:00", "[]")` doesn't compile today. Afterwards it gives a bean where getUserID() is "u1", getStationID() is "s7", getStationName() is "North", getTime() is "2016-05-01 10:00" and getJson() is "[]". getId() is 0, isSave() and isUpload() are false, and getWorkType() and getJsonObject() are null. That is the same state as a no-argument bean followed by the five setters. Second, the ten-argument form with workType "A", deviceType "B", checkScope "C", aerialType "D" and skylightReason "E" additionally gives getWorkType() "A" and getDeviceType() "B", and so on down to getSkylightReason() "E". Its toString() output is the same as before, because toString does not print the classification.

A test should pin down that the no-argument constructor still exists and leaves every String null and both flags false. It should check that the five-argument constructor maps each argument to the matching getter, catching a swapped stationID and stationName in particular. It should check that the ten-argument constructor maps workType, deviceType, checkScope, aerialType and skylightReason to their own getters in the documented order. It should check that setStation changes both station fields and nothing else. Finally, it should check that a bean built with a constructor round-trips through ORMLite's create and queryForId with the same values and a generated id.

@@ -1,9 +1,9 @@
 /*
  * Holds one audit record for ORMLite storage: the audit's JSON text, the user and station it
  * belongs to, a time string, several classification strings and two flags. Each annotated field
- * maps to a column named after it, and id is generated on insert and has no setter. The class
- * declares no constructor, so the implicit no-argument constructor that ORMLite needs stays
- * available.
+ * maps to a column named after it, and id is generated on insert and has no setter. Besides the
+ * public no-argument constructor that ORMLite needs, two constructors fill the owner, station,
+ * time and json text of a new record in one step, one of them also the classification strings.
  */
 package com.bradara.isite.domain;
 
@@ -23,13 +23,14 @@
 {
 	private static final long serialVersionUID = -5631392498198931209L;
 	/**
-	 * Reads 0 on an object that has not yet been saved, since only ORMLite assigns it.
+	 * Reads 0 on an object that has not yet been saved, since only ORMLite assigns it; none of the
+	 * constructors takes an id.
 	 */
 	@DatabaseField(generatedId=true,columnName="id")
 	private int id;
 	/**
 	 * json and jsonObject are separate text columns; nothing in this class keeps them consistent
-	 * with each other.
+	 * with each other. The constructors set json only and leave jsonObject null.
 	 */
 	@DatabaseField
 	private String json;
@@ -46,7 +47,7 @@
 	private String time;
 	/**
 	 * isSave and isUpload both start false and change independently; no code here ties one to the
-	 * other.
+	 * other. The constructors leave both false.
 	 */
 	@DatabaseField
 	private boolean isSave=false;
@@ -64,6 +65,69 @@
 	private String skylightReason;//天窗原因
 	@DatabaseField
 	private String jsonObject;
+
+	/**
+	 * Creates an empty record. ORMLite calls this constructor when it reads rows back, so it has
+	 * to stay available next to the others.
+	 */
+	public AuditParentBean() {
+	}
+
+	/**
+	 * Creates a new, not yet stored record for one user and station. The classification strings
+	 * and jsonObject stay null, and isSave and isUpload stay false.
+	 *
+	 * @param userID
+	 *            the user the audit belongs to
+	 * @param stationID
+	 *            the station the audit belongs to
+	 * @param stationName
+	 *            the display name of that station
+	 * @param time
+	 *            the time string, stored as given
+	 * @param json
+	 *            the audit's JSON text
+	 */
+	public AuditParentBean(String userID, String stationID, String stationName,
+			String time, String json) {
+		setStation(stationID, stationName);
+		this.userID = userID;
+		this.time = time;
+		this.json = json;
+	}
+
+	/**
+	 * Creates a new, not yet stored record like the five-argument constructor and also sets the
+	 * classification strings, in the order setClassification takes them.
+	 *
+	 * @param userID
+	 *            the user the audit belongs to
+	 * @param stationID
+	 *            the station the audit belongs to
+	 * @param stationName
+	 *            the display name of that station
+	 * @param time
+	 *            the time string, stored as given
+	 * @param json
+	 *            the audit's JSON text
+	 * @param workType
+	 *            类型
+	 * @param deviceType
+	 *            检查类型
+	 * @param checkScope
+	 *            检查范围
+	 * @param aerialType
+	 *            the aerial type
+	 * @param skylightReason
+	 *            天窗原因
+	 */
+	public AuditParentBean(String userID, String stationID, String stationName,
+			String time, String json, String workType, String deviceType,
+			String checkScope, String aerialType, String skylightReason) {
+		this(userID, stationID, stationName, time, json);
+		setClassification(workType, deviceType, checkScope, aerialType,
+				skylightReason);
+	}
 	
 	public String getJsonObject() {
 		return jsonObject;
@@ -113,6 +177,19 @@
 		this.skylightReason = skylightReason;
 	}
 
+	/**
+	 * Sets the five classification strings at once, in the order workType, deviceType,
+	 * checkScope, aerialType, skylightReason. Each value is stored as given, null included.
+	 */
+	public void setClassification(String workType, String deviceType,
+			String checkScope, String aerialType, String skylightReason) {
+		this.workType = workType;
+		this.deviceType = deviceType;
+		this.checkScope = checkScope;
+		this.aerialType = aerialType;
+		this.skylightReason = skylightReason;
+	}
+
 	public boolean isSave() {
 		return isSave;
 	}
@@ -146,6 +223,15 @@
 	}
 
 	public void setStationName(String stationName) {
+		this.stationName = stationName;
+	}
+
+	/**
+	 * Sets the station's id and display name together, so a record does not end up with the id of
+	 * one station and the name of another.
+	 */
+	public void setStation(String stationID, String stationName) {
+		this.stationID = stationID;
 		this.stationName = stationName;
 	}
 
